The search-bar test runs the whole bar through one launch: the Pixel layout, then the custom layout, then removal. Because of that it never checks several things. The edit entry is only tried from the Pixel popup. Nobody checks that a popup closes after an entry is chosen. Nothing shows that removal is lasting, even though the bar is meant to be removable "for good": a later update could rebuild it and the test would still pass. I want each layout and the removal covered on their own fresh launcher, with these gaps pinned down.

Today `searchBarShowsAsSavedOpensSearchAndItsPopupEditsOrRemovesIt` opens the launcher once and clears the started activities. It saves `PIXEL_QSB`, sends the local `app.launcher.update.qsb` broadcast and reads the bar back through `bar(launcher)`. It checks which layout is visible, taps the search field for the global search action, long-presses for the popup and clicks `edit_qsb`. Then it switches to `CUSTOM_QSB` in the same launch, checks visibility again, long-presses `voice_search` and clicks `remove_qsb`. It ends by asserting that the first page is empty, that `b_2.f` is false and that the saved switch is off.

That covers a lot, but some paths fall between the steps.

The edit entry is only exercised from the Pixel layout's popup. The custom layout's popup is only used to remove the bar, so a custom popup with a broken edit entry would go unnoticed.

Neither popup is checked after an entry is clicked. A popup left on screen after the settings screen is launched would still pass.

The test also never asserts that the long press on `voice_search` shows anything. It goes straight to `getLatestPopupWindow()`. If no new popup appeared, that call would return the Pixel popup from earlier in the same launch, and the click on `remove_qsb` would land in that stale popup. The test could then pass for the wrong reason.

The biggest gap is the one the file's header names: the bar offers a popup to remove it "for good". The test stops right after the removal. If the next `app.launcher.update.qsb` broadcast rebuilt the bar from the saved position, nothing here would notice. Every other part of the test leans on that broadcast to rebuild the bar, so the case where it must not rebuild is the one worth pinning.

I am splitting the one long flow into three tests, each on its own `openLauncher()`.

The first is the Pixel layout. It keeps every existing check on it: the visibility of `pixel_mmx_qsb` and `mmx_old_qsb`, the non-empty `day_of_week`, the global search action on tap, the popup showing and the edit entry starting `QSBSettingActivity`. It adds three checks: the popup's `remove_qsb` entry is visible, the popup is no longer showing after the edit click, and the first page still holds a Pixel bar.

The second is the custom layout. It keeps the two visibility checks. It then opens the popup from `voice_search` and asserts that the edit entry there starts `QSBSettingActivity` and closes the popup too.

The third is removal. It starts from the custom layout, as the current flow does, and removes the bar through the `voice_search` popup. It keeps the three existing assertions: `bar(launcher)` is null, `b_2.f` is false and `isQSBSwitchEnabled()` is false. It adds that the popup has closed and that nothing was started: `nextStarted()` returns null, since the started list was cleared before the bar was built.

Then the removal test sends the update again and expects no bar. It saves `PIXEL_QSB`, sends once more and still expects no bar, with the flag and the saved switch still off. Example: today, after the removal click, `bar(launcher)` is null and the test ends. Under the new test the same state must hold after a plain broadcast, and after saving `PIXEL_QSB` and broadcasting. A workspace that rebuilt from the saved position without first reading the switch would return a non-null view there and fail.

I keep removal to one test, at the end of its own launch, as the current test does. That way no test depends on the removal state of another. The static `b_2.f` is still only driven to false once per run, as it is today. Whether a fresh launch restores it from preferences probably depends on launcher start-up. Keeping the removal in one place avoids leaning on that.

To keep the three tests short and consistent, I am adding three small helpers next to `nextStarted()`. `clearStarted()` drops the activities the launcher's own start began; its comment comes from the old inline comment. `updateBar(launcher)` sends the broadcast and reads the bar again; its comment comes from the comment about re-reading after each broadcast. `openPopup(bar, anchorId)` long-presses a part of the bar, asserts that the newest popup is showing, and returns it. That gives the `voice_search` long press the assertion it lacks today and guards against reading a stale popup.

I take the saved position out of the helper and keep the `saveQSBPosition` calls in the tests. That way the helper does not need to know the type of `PIXEL_QSB` and `CUSTOM_QSB`. It also leaves the saved layout visible in each test, next to the checks that depend on it.

I considered keeping one test and just adding the missing checks inside the flow. The trouble is that the flow carries state between steps. An earlier popup can stand in for a later one, and the edit click's started activity has to be consumed before removal can check that nothing started. Separate launches make each check mean one thing. A failure also names the layout or step that broke rather than the whole bar.

The scroll-transition test and the `scrollWithEffect`, `nextStarted` and `bar` helpers stay as they are. No assertion is loosened. The GLOBAL_SEARCH action check, the `QSBSettingActivity` class-name check, the visibility checks and the three removal assertions all still appear. The custom-layout visibility pair appears in the custom test, and its `mmx_old_qsb` half is repeated before removal, so the removal starts from a custom bar known to be built.

@@ -72,16 +72,11 @@
     }
 
     @Test
-    public void searchBarShowsAsSavedOpensSearchAndItsPopupEditsOrRemovesIt() {
+    public void pixelSearchBarShowsAsSavedOpensSearchAndItsPopupEditsIt() {
         Launcher launcher = openLauncher();
-        // Drops the activities the launcher's own start began, so nextStarted returns only those
-        // the bar starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         new QSBSettingPreferences(launcher).saveQSBPosition(QSBSettingPreferences.PIXEL_QSB);
-        // The local broadcast makes the workspace rebuild the bar from the saved position, so
-        // bar() is read again after each one.
-        sendLocal("app.launcher.update.qsb");
-        View bar = bar(launcher);
+        View bar = updateBar(launcher);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.pixel_mmx_qsb).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.mmx_old_qsb).getVisibility());
         assertFalse(((TextView) bar.findViewById(R.id.day_of_week)).getText().toString().isEmpty());
@@ -90,22 +85,55 @@
         bar.findViewById(R.id.pixel_google_search).performClick();
         assertEquals("android.search.action.GLOBAL_SEARCH", nextStarted().getAction());
 
-        // A long press opens the popup; its edit entry opens QSBSettingActivity.
-        bar.findViewById(R.id.pixel_google_search).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // A long press opens the popup with both entries; its edit entry opens QSBSettingActivity
+        // and closes the popup, leaving the bar where it was.
+        PopupWindow popup = openPopup(bar, R.id.pixel_google_search);
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.remove_qsb).getVisibility());
         popup.getContentView().findViewById(R.id.edit_qsb).performClick();
         assertEquals(QSBSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, bar(launcher).findViewById(R.id.pixel_mmx_qsb).getVisibility());
+    }
 
+    @Test
+    public void customSearchBarShowsAsSavedAndItsPopupEditsIt() {
+        Launcher launcher = openLauncher();
+        clearStarted();
         new QSBSettingPreferences(launcher).saveQSBPosition(QSBSettingPreferences.CUSTOM_QSB);
-        sendLocal("app.launcher.update.qsb");
-        bar = bar(launcher);
+        View bar = updateBar(launcher);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.mmx_old_qsb).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.pixel_mmx_qsb).getVisibility());
-        // Removing from the popup takes the bar off the first page and saves the switch as off.
-        bar.findViewById(R.id.voice_search).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_qsb).performClick();
+
+        // The voice search icon opens the same popup, and its edit entry opens QSBSettingActivity.
+        PopupWindow popup = openPopup(bar, R.id.voice_search);
+        popup.getContentView().findViewById(R.id.edit_qsb).performClick();
+        assertEquals(QSBSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void removingTheSearchBarFromItsPopupKeepsItOffThroughLaterUpdates() {
+        Launcher launcher = openLauncher();
+        clearStarted();
+        new QSBSettingPreferences(launcher).saveQSBPosition(QSBSettingPreferences.CUSTOM_QSB);
+        View bar = updateBar(launcher);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.mmx_old_qsb).getVisibility());
+
+        // Removing from the popup takes the bar off the first page and saves the switch as off,
+        // without starting any activity.
+        PopupWindow popup = openPopup(bar, R.id.voice_search);
+        popup.getContentView().findViewById(R.id.remove_qsb).performClick();
+        assertFalse(popup.isShowing());
         assertNull(bar(launcher));
+        assertFalse(b_2.f);
+        assertFalse(new QSBSettingPreferences(launcher).isQSBSwitchEnabled());
+        assertNull(nextStarted());
+
+        // The removal is for good: a later update, even one that saves the other layout, leaves
+        // the first page without a bar and the switch off.
+        assertNull(updateBar(launcher));
+        new QSBSettingPreferences(launcher).saveQSBPosition(QSBSettingPreferences.PIXEL_QSB);
+        assertNull(updateBar(launcher));
         assertFalse(b_2.f);
         assertFalse(new QSBSettingPreferences(launcher).isQSBSwitchEnabled());
     }
@@ -121,6 +149,31 @@
         workspace.scrollTo(scrollX, 0);
     }
 
+    /**
+     * Drops the activities the launcher's own start began, so nextStarted returns only those the
+     * bar starts.
+     */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The local broadcast makes the workspace rebuild the bar from the saved position, so the bar
+     * is read again after it; null when the first page has no bar.
+     */
+    private static View updateBar(Launcher launcher) {
+        sendLocal("app.launcher.update.qsb");
+        return bar(launcher);
+    }
+
+    /** Long-presses the given part of the bar and returns the popup that the press shows. */
+    private static PopupWindow openPopup(View bar, int anchorId) {
+        bar.findViewById(anchorId).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
